Java property files keep trailing spaces after a value, so a line like "data folder = /data/hinet " yields a folder path ending in a space. A pattern such as [0-9]+ also rejects "42 " outright. String settings should be able to opt in to ignoring surrounding whitespace, both when checked and when read. The default behaviour must stay exactly as it is for existing settings.

Today `isAcceptable` maps null to "" and then runs the whole-value `matches()` against `_pattern`. `doDeserialize` returns the text exactly as it arrives. Nothing between the property text and the stored value removes whitespace. Java's property loading drops leading whitespace but keeps trailing whitespace, so any stray spaces or tabs at the end of a line survive into the value. For a pattern-checked parameter that means rejection: with pattern "[0-9]+", "42 " gives false today. For the many pattern-less settings, such as the data folder, the velocity discontinuity model and the data file entries, the value is probably used as a path or a lookup key, and a trailing blank silently breaks it.

I don't want to trim unconditionally. Some string settings, labels for example, might legitimately carry spaces, and the file's contract that deserializing returns the text unchanged is something other code may rely on. Trimming therefore becomes an opt-in flag, `_trim`, false by default. The pattern-taking constructors are fixed-shape and already come in several variants, and these parameters are created as static finals in field initialisers. Multiplying constructors for a boolean would be heavier than a small fluent method, `trimmed()`, which sets the flag and returns `this`. A declaration can then read `new StringParameter("data folder", true).trimmed()`. That expression is still a `StringParameter` and probably still assignable to `Parameter<String>`, which is how most settings are typed.

The flag has to apply in both `isAcceptable` and `doDeserialize`. Otherwise a value could pass validation and then be stored with its blanks, or be rejected even though the stored form would have been fine. In `isAcceptable` the trim comes after the null-to-empty mapping, so null still behaves as "". In `doDeserialize` I guard against null before trimming so a null input stays null, as it does today. `doSerialize` needs no change: apart from turning null into an empty string, it writes whatever value it is given, which for a trimmed parameter is already clean. `String.trim()` only removes characters up to U+0020, so an ideographic space (U+3000) is kept. That is deliberate, because I would rather not guess at intent for full-width characters.

For examples, take a trimmed parameter with pattern "[0-9]+". "42 " becomes true instead of false, and "4 2" stays false because inner blanks are untouched. For a trimmed pattern-less parameter, "/data/hinet " deserializes to "/data/hinet" instead of keeping the trailing space. For any parameter that never calls `trimmed()`, every result is identical to today, so all existing declarations keep their behaviour. The header comment says deserializing returns the text unchanged, which is no longer true in general, so it needs to mention the option.

A test should check the untrimmed default against "42 " (false). It should check the trimmed variant against "42 ", " 42", "4 2" and null, expecting true, true, false and false. It should confirm that deserializing null on a trimmed parameter returns null, and that `trimmed()` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Configuration setting whose value stays a plain string. It can be checked against a regular
- * expression that is compiled once, in the constructor. Deserializing returns the text unchanged,
- * and serializing turns null into an empty string. isAcceptable treats null as empty before
- * matching, and the constructors that take no pattern accept any value.
+ * expression that is compiled once, in the constructor. Deserializing returns the text unchanged
+ * unless trimmed() was called, in which case surrounding whitespace is removed before both
+ * checking and deserializing. Serializing turns null into an empty string. isAcceptable treats
+ * null as empty before matching, and the constructors that take no pattern accept any value.
  */
 package jp.go.telrenix.hinetviewer.config;
 
@@ -22,6 +23,11 @@
    * この設定項目に対するエラーメッセージ。
    */
   private String _message;
+  
+  /**
+   * trueなら設定値の前後の空白を取り除いてから検査・変換する。
+   */
+  private boolean _trim = false;
   
   
   public StringParameter (final String name, final boolean required) {
@@ -62,10 +68,22 @@
     _pattern = pattern == null ? null : Pattern.compile (pattern);
   }
   
+  /**
+   * 設定値の前後の空白を取り除いてから検査・変換するようにする。
+   * @return このオブジェクト自身。
+   */
+  public final StringParameter trimmed () {
+    _trim = true;
+    return this;
+  }
+  
   @Override
   public final boolean isAcceptable (String value) {
     if (value == null) {
       value = "";
+    }
+    if (_trim) {
+      value = value.trim();
     }
     if (_pattern == null) {
       return true;
@@ -75,6 +93,9 @@
   
   @Override
   protected final String doDeserialize (final String value) {
+    if (_trim && value != null) {
+      return value.trim();
+    }
     return value;
   }
 
